The selected tab differs from the others only by its typeface. Every tab's text has the same gray, so on a small or busy screen it is hard to see which tab is active. A screen that builds its tabs through TabLayoutHelper should be able to name a theme color attribute for the selected tab's text. That color should apply to the initial selection, move with later selections, and follow the skin. Unselected tabs should be gray, including a tab that has just lost the selection. Screens that name no color must look exactly as they do now.

The restyling code makes one distinction between tabs. When `position == i` the text view gets bold `sans-serif-medium`, and otherwise it gets normal `sans-serif`. No color is involved. The color is set where the text views are built, and both builders pass `R.attr.currency_gray99_color` to `SkinManager.getColor`, even the one that applies `TabTextAppearanceSelected`. The active tab is therefore a heavier version of the same gray, which is a weak signal when labels are short.

The need is an option, not a new default. A constructor taking only a `TabLayout` and the titles gives a screen no way to express a color, and I don't want to choose one for everybody, because that would alter every screen that already uses the helper. So I add a second public constructor with a third argument, `selectedColorAttr`, and let the two-argument one delegate to it with `NO_COLOR_ATTR`. That constant is 0, which is never a valid attribute id, so it cannot collide with a real choice.

I considered a setter instead. The header comment says the constructor styles the current selection, so a color that arrives later would miss that first pass and the setter would have to trigger another one. Taking the value in the constructor and assigning it right after `mTabLayout` means it is in place before any tab is added or styled. It also lets the field be final, so I never have to define what happens when a color is withdrawn halfway through.

The argument is an attribute and not a resolved color int. The builders already go through `SkinManager` with an attribute, and a fixed int would tie the selected tab to whichever skin was active when the screen was created. I keep the attribute and resolve it each time a tab is styled, so a restyle should pick up the skin in use at that moment. Whether a skin switch recreates the screen or leaves it standing still has to be checked. If it leaves it standing, the colors catch up at the next selection and not immediately.

The easiest mistake here is to color only the selected tab. Once a tab has been given the selected color, switching its typeface back to normal does not undo that, so after a few taps several tabs would carry it. `styleTextView` therefore sets the color for both states whenever an attribute was supplied: the chosen one for the selected tab and gray for the rest. Since the header comment says every later selection restyles all tabs, resetting the old tab needs no separate unselect handling.

When no attribute was supplied, `styleTextView` leaves the color alone. I could set gray each time and usually get the same picture, but that would overwrite any color a screen has put on its tab text itself, and it would resolve the gray again on every selection. Skipping the call keeps the two-argument constructor doing what it does now.

The choice between the two attributes sits in one small method, `getTextColorAttr`, and both builders use it too. The normal builder asks for the unselected attribute, which is always the gray, so its result is unchanged. The builder with `TabTextAppearanceSelected` asks for the selected one, which falls back to the same gray when nothing was given. The method returns the attribute, so resolving stays with `SkinManager.getColor` exactly as at the existing calls.

Take titles "Spot" and "Futures", and suppose the gray resolves to 0xFF999999 and the caller's attribute to 0xFF1E88E5. With position 0, the present lines make "Spot" bold and "Futures" normal, both in 0xFF999999. With the attribute given, "Spot" is bold in 0xFF1E88E5 and "Futures" stays normal in 0xFF999999. When the position becomes 1, "Futures" takes 0xFF1E88E5 and "Spot" goes back to 0xFF999999. With two arguments, both stay 0xFF999999 throughout and only the typeface moves.

A position of -1 matches no index, so every tab is styled as unselected, which with an attribute set means gray. An empty titles array adds no tabs, and the new argument then has no effect. An attribute the theme does not define is left to `SkinManager`, just as the gray one is. I don't add a fallback for that, because it would hide a mistake in the calling screen.

A test should pin three things. With an attribute given, the first selected tab has the chosen color straight after construction. After selecting another tab, the new one has that color and the previous one is gray again. With the two-argument constructor, a color set on a tab's text view from outside survives a selection change, while the typeface still switches. The last one guards existing screens and is the easiest to break later by setting the color unconditionally.

@@ -2,7 +2,8 @@
  * Fills a TabLayout with text tabs and shows the selected tab in bold medium sans-serif and the
  * rest in normal sans-serif. The constructor adds one tab per title, gives each tab a custom
  * TextView, registers a selection listener and then styles the current selection. Every later
- * selection restyles all tabs.
+ * selection restyles all tabs. A caller may also name a theme color attribute for the text of the
+ * selected tab; without one, the selected tab has the same gray as the rest.
  */
 package com.calvatec.widget;
 
@@ -21,14 +22,29 @@
     private static final String TAG_NORMAL = TAG + "_normal";
     private static final String TAG_SELECTED = TAG + "_selected";
 
+    // 0 is never a valid attribute id, so it means the selected tab has no color of its own.
+    private static final int NO_COLOR_ATTR = 0;
+
     private TabLayout mTabLayout;
+    private final int mSelectedColorAttr;
+
+    /**
+     * Shows the selected tab by typeface only; all tabs share the same gray.
+     */
+    public TabLayoutHelper(TabLayout tabLayout, String[] titles) {
+        this(tabLayout, titles, NO_COLOR_ATTR);
+    }
 
     /**
      * Titles become tabs in array order, so titles[i] matches tab position i, which
      * customTabTextView relies on.
+     *
+     * @param selectedColorAttr theme color attribute (R.attr) for the text of the selected tab,
+     *                          looked up through the skin like the gray of the other tabs
      */
-    public TabLayoutHelper(TabLayout tabLayout, String[] titles) {
+    public TabLayoutHelper(TabLayout tabLayout, String[] titles, int selectedColorAttr) {
         mTabLayout = tabLayout;
+        mSelectedColorAttr = selectedColorAttr;
         for (String label : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(label));
         }
@@ -75,14 +91,33 @@
                 // Only direct TextView children of the tab's view are restyled; deeper views are
                 // not searched.
                 if (view instanceof TextView) {
-                    if (position == i) {
-                        ((TextView) view).setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
-                    } else {
-                        ((TextView) view).setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                    }
+                    styleTextView((TextView) view, position == i);
                 }
             }
         }
+    }
+
+    /**
+     * The color is touched only when a selected color was given. Unselected tabs are then set to
+     * gray as well, or a tab would keep the selected color after losing the selection.
+     */
+    private void styleTextView(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
+        } else {
+            textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        }
+        if (mSelectedColorAttr != NO_COLOR_ATTR) {
+            // Resolved on every restyle, so the color follows the skin in use at that time.
+            textView.setTextColor(SkinManager.getColor(mTabLayout.getContext(), getTextColorAttr(selected)));
+        }
+    }
+
+    private int getTextColorAttr(boolean selected) {
+        if (selected && mSelectedColorAttr != NO_COLOR_ATTR) {
+            return mSelectedColorAttr;
+        }
+        return R.attr.currency_gray99_color;
     }
 
     /**
@@ -115,7 +150,7 @@
         } else {
             textView.setTextAppearance(context, R.style.TabTextAppearance);
         }
-        textView.setTextColor(SkinManager.getColor(context,R.attr.currency_gray99_color));
+        textView.setTextColor(SkinManager.getColor(context, getTextColorAttr(false)));
         textView.setText(label);
         return textView;
     }
@@ -127,7 +162,7 @@
         } else {
             textView.setTextAppearance(context, R.style.TabTextAppearanceSelected);
         }
-        textView.setTextColor(SkinManager.getColor(context,R.attr.currency_gray99_color));
+        textView.setTextColor(SkinManager.getColor(context, getTextColorAttr(true)));
         textView.setText(label);
         return textView;
     }
